On the county selection screen, every new picker state re-executes the whole `CountySelectionScreen` body, although only the picker shows that state. The state probably changes on each keystroke in the search field, so this is the busiest path on the screen. The picker can also receive new callback instances each time, which keeps the parts that depend only on those callbacks from being skipped. A state change should recompose only the picker, and its callbacks should stay the same for as long as the view model does. What the screen shows and reports to its caller must not change.

`CountySelectionScreen` collects `model.container.stateFlow` into `state` in its own body and passes `state` to `LocationSelectionComponent` in the same body. Compose records a snapshot read against the nearest enclosing restartable composable, which here is the screen function. Each new state value therefore invalidates the entire screen, not just the picker that displays it.

The search field makes this matter. `onSearchInputChanged` calls `model.filterList(it, false)`, which probably emits a new state for each change of the text. Each emission then runs the screen body again, including the `LaunchedEffect` call and the `collectSideEffect` call, although neither uses the picker state. The effects do not restart, but their calls are still evaluated and compared on a path that follows typing speed.

The second cost is in the callbacks. The two lambdas capture `model`, and the icon handlers are bound references to it. A view model is normally an unstable type for the Compose compiler, so unless strong skipping is enabled, these four values are probably created afresh on every pass. A composable inside the picker that takes only such a callback then sees a changed parameter and cannot skip, even when nothing it draws has changed.

I want the state read to happen in a smaller restartable scope. A private composable, `CountySelectionContent`, takes the model and the modifier, collects the state and calls `LocationSelectionComponent`. The screen keeps the side effects and hands over to this composable. A state emission then invalidates only `CountySelectionContent`, because the screen body no longer reads the state.

For the callbacks, I wrap each one in `remember(model)`. The key matters: a bare `remember` would keep calling an old view model if the caller ever passed a different one. With the key, the instances live exactly as long as the model they call. I write the icon handlers as small lambdas inside `remember` so that all four have the same form and are typed by the parameter they are passed to.

Remembering the callbacks while leaving the read in the screen would fix only half of the problem, since every emission would still re-execute the screen body. Another option is to pass a `State` object and four function parameters to the new composable, which would give it only stable parameters. That would repeat most of the picker's signature for a helper with a single call site. Passing the model is shorter, and the main gain, keeping state emissions out of the screen, does not depend on it.

There is a limit to what this achieves. When the caller itself recomposes, for example because `loadingAnimationHandle` changes something it displays, the screen runs again. Whether `CountySelectionContent` is then skipped depends on how the compiler treats the model parameter: strong skipping compares it by instance, while without that mode an unstable model makes the content run again. Even then the picker receives the same four callbacks, so what remains is decided by the stability of its state class, which still has to be checked.

Take a user who types "a" and then "ab", and assume one state per change. Today `filterList("a", false)` and `filterList("ab", false)` each lead to a full pass through `CountySelectionScreen`, with the `collectSideEffect` lambda and the picker callbacks evaluated again both times. With the new structure, the same two calls reach the model with the same arguments, but only `CountySelectionContent` runs twice, and both passes hand the picker the identical callback objects. Tapping a county still calls `model.getCities(it)` with the tapped item, and the result still arrives as a `CountyList` side effect.

Moving the collection has one small ordering consequence: the state collector now starts after the side effect collector instead of before it. This is harmless, because a state flow always has a current value and the first composition reads that value directly. The collection stays lifecycle-aware, so the comment about pausing below STARTED moves along with it. The header comment should also say where the state is collected, since that placement is deliberate and a later cleanup could easily undo it.

A Compose test should pin down two things. The first is that the screen body is not re-executed when the container emits a new state; a recomposition count taken in the screen's scope would show this, while the picker must still display the new state. The second is that passing a different model to the screen sends search input, item taps and both icon clicks to that new model, which guards the `remember` key. The modifier should also be checked to reach the picker, because it now passes through one more function.

@@ -2,14 +2,17 @@
  * Connects the county view model to the shared location picker component and passes the model's
  * side effects on to the caller's callbacks. On first composition initScreen is started once. The
  * collected state drives LocationSelectionComponent, while search input, item taps and icon clicks
- * go back into the view model. The model answers only through side effects, each mapped to one
- * callback. Two previews render the component with fixed sample states and no view model.
+ * go back into the view model. The state is collected in CountySelectionContent and not in the
+ * screen, so that a new state recomposes the picker only. The model answers only through side
+ * effects, each mapped to one callback. Two previews render the component with fixed sample states
+ * and no view model.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.countyselection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,10 +40,6 @@
         model.initScreen()
     }
 
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
-    // shown state pauses in the background.
-    val state by model.container.stateFlow.collectAsStateWithLifecycle()
-
     model.collectSideEffect {
         when(it) {
             LocationSelectSideEffects.Close -> onCloseIconClick()
@@ -51,14 +50,38 @@
         }
     }
 
+    // The picker state is deliberately not read here: a read in this scope would recompose the
+    // whole screen on every search input.
+    CountySelectionContent(
+        modifier = modifier,
+        model = model
+    )
+}
+
+/**
+ * Collects the picker state and renders the component with it. This is a separate composable so
+ * that a state change invalidates this scope only and leaves CountySelectionScreen alone.
+ *
+ * The callbacks are remembered per model. The component thus gets the same instances on each
+ * recomposition, and its parts that depend only on them can be skipped.
+ */
+@Composable
+private fun CountySelectionContent(
+    modifier: Modifier = Modifier,
+    model: CountySelectionViewModel
+) {
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
+    // shown state pauses in the background.
+    val state by model.container.stateFlow.collectAsStateWithLifecycle()
+
     LocationSelectionComponent(
         modifier = modifier,
         uiState = state,
-        onSearchInputChanged = { model.filterList(it, false) },
+        onSearchInputChanged = remember(model) { { model.filterList(it, false) } },
         // The cities of the tapped county are fetched; the county is reported once they are in.
-        onItemClick = { model.getCities(it) },
-        onBackIconClick = model::onBackIconClick,
-        onCloseIconClick = model::onCloseIconClick,
+        onItemClick = remember(model) { { model.getCities(it) } },
+        onBackIconClick = remember(model) { { model.onBackIconClick() } },
+        onCloseIconClick = remember(model) { { model.onCloseIconClick() } },
         labelRes = R.string.pickerSelectionView_county
     )
 }
